Any int handed to this supplier quietly resolves to something: an index outside the listed cases gives the EXVAK string. Because of that, a mistyped or stale index at a call site cannot be told apart from a deliberate request for the fallback. It only shows up later as the wrong text on screen. I want callers to be able to opt into a strict mode that rejects unknown indices when the supplier is built. I also want a way to ask whether an index has its own accessor. Existing one-argument construction must behave exactly as it does today.

Today the class stores one int and, on each invoke, switches over it. Cases 0 through 28 each return a specific String0_commonMainKt accessor. The default branch returns _access$init_EXVAK() for every other value, negatives included. The constructor takes the index as is, and the field comment states plainly that any int is accepted. Nothing in the class can tell a caller whether a given index lands on a real case or on the fallback. The only way to find out is to read the switch.

That silence is the weakness. The program builds these suppliers from literal ints, for example new VisibilityDisplayStringSupplier(9) for E3 and new VisibilityDisplayStringSupplier(26) for ERR1MySchedule. The numbers must match the case order by hand. If someone writes 29 where they meant 28, or a number that goes stale after the cases are reshuffled, invoke still returns a value: EXVAK. The mistake surfaces only as wrong text, never as a failure where the supplier is built.

I do not want to make the existing constructor strict. The fallback is part of the documented behaviour, and EXVAK has no case of its own, so reaching the default branch is the only way to get it. Some caller may well depend on that. A second constructor that takes a boolean strict flag keeps every current call compiling and returning the same thing, and lets new code opt in. I considered replacing the ints with an enum, but the public index field and the int constructor are what callers use, and an enum would be a much larger change than this option warrants.

To express the bound once, I introduce a public constant MAPPED_COUNT set to 29, the number of explicit cases. I also add a static isMapped(int) that returns true for 0 <= index < MAPPED_COUNT. The strict constructor uses isMapped and throws IllegalArgumentException with the offending index and the valid range. The one-argument constructor delegates with strict set to false. The final field is then assigned in exactly one place, and the non-strict path performs no check at all. isMapped is public, so callers can also ask ahead of time whether an index will hit the fallback, without constructing anything.

Here are two examples. Under the present lines, new VisibilityDisplayStringSupplier(29).invoke() returns the EXVAK accessor's result, and that stays true, because the one-argument path does not validate. new VisibilityDisplayStringSupplier(29, true) does not exist today. Afterwards it throws IllegalArgumentException with "index 29 is outside 0..28". The same happens for -1. new VisibilityDisplayStringSupplier(8, true).invoke() behaves exactly like the one-argument form and yields str_wednesday.

One edge case follows directly from the design. A strict supplier can never produce EXVAK, because EXVAK has no index of its own. That is intended: strict mode means "I expect a specific string". Anyone who wants EXVAK keeps using the one-argument constructor. The other edge case is upkeep. MAPPED_COUNT has to move together with the switch, so its comment says it must stay in step with the cases in invoke. If a case 29 were ever added without bumping the constant, strict mode would wrongly reject it.

Several comments become inaccurate and need mending. The file header says remaining ints share the fallback, and it now has to mention that strict construction rejects them instead. The class javadoc says any index past the listed ones yields EXVAK, which now holds only without strict mode. The field comment says the constructor accepts any int, which is now true only of the one-argument constructor. The comment on the default branch names 29 and -1 as example fallbacks. I tie 29 to MAPPED_COUNT there and note that such values only arrive through the non-strict constructor.

A test should pin down several things. isMapped(0) and isMapped(28) are true, and isMapped(29) and isMapped(-1) are false. The strict constructor throws for 29 and -1 and accepts 0 and 28. The one-argument constructor with 29 still returns the same object as the EXVAK accessor. Finally, a check that MAPPED_COUNT matches the number of non-default cases guards against the two drifting apart.

@@ -2,7 +2,8 @@
  * Stores one index and, whenever invoke is called, returns the result of the String0_commonMainKt
  * accessor that the index selects. The class holds no other state and caches nothing, so every
  * invoke calls the accessor again. Indices 0 to 28 each map to one accessor, and all remaining
- * ints share the EXVAK fallback.
+ * ints share the EXVAK fallback unless the supplier is built in strict mode, in which case the
+ * constructor rejects them instead.
  */
 package app.valmenix;
 
@@ -12,18 +13,45 @@
 
 /**
  * Lazy supplier wrappers for {@code str_visibilitydisplay_*} … {@code EXVAK} getters.
- * Any index past the listed ones yields {@code EXVAK}.
+ * Any index past the listed ones yields {@code EXVAK}, unless strict mode is requested.
  */
 public final class VisibilityDisplayStringSupplier implements Function0 {
 
     /**
-     * Fixed once in the constructor. It accepts any int, with out-of-range values resolving to
-     * EXVAK.
+     * Number of indices with their own accessor; specific indices run from 0 to
+     * MAPPED_COUNT - 1. Must be kept in step with the cases in invoke.
+     */
+    public static final int MAPPED_COUNT = 29;
+
+    /**
+     * Fixed once in the constructor. The one-argument constructor accepts any int, with
+     * out-of-range values resolving to EXVAK; the strict constructor only accepts 0 to
+     * MAPPED_COUNT - 1.
      */
     public final int index;
 
     public VisibilityDisplayStringSupplier(final int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 to MAPPED_COUNT - 1 throws IllegalArgumentException
+     * here instead of silently resolving to EXVAK on every invoke. With strict unset this behaves
+     * exactly like the one-argument constructor. A strict supplier can never yield EXVAK.
+     */
+    public VisibilityDisplayStringSupplier(final int index, final boolean strict) {
+        if (strict && !isMapped(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (MAPPED_COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /**
+     * True when the index selects its own accessor, false when invoke falls back to EXVAK.
+     */
+    public static boolean isMapped(final int index) {
+        return index >= 0 && index < MAPPED_COUNT;
     }
 
     /**
@@ -64,8 +92,9 @@
             case 26: return String0_commonMainKt._access$init_ERR1MySchedule();
             case 27: return String0_commonMainKt._access$init_ERR1StoreSchedule();
             case 28: return String0_commonMainKt._access$init_ADKV();
-            // Covers every index not matched above, including negatives. For example, 29 and -1
-            // give EXVAK, while 8 gives str_wednesday.
+            // Covers every index not matched above, including negatives, which only the
+            // non-strict constructor lets through. For example, 29 (MAPPED_COUNT) and -1 give
+            // EXVAK, while 8 gives str_wednesday.
             default: return String0_commonMainKt._access$init_EXVAK();
         }
     }
